The three constrain helpers for rigging angle, height and forward position each repeat the same "cap at maximum, else raise to minimum" comparison by hand. Only the limits should differ between them, so that a change to the clamping rule happens in one place.

Today `constrainRiggingAngle`, `constrainRiggingHeight` and `constrainRiggingForward` each copy the input into a local variable. Each then runs the same if/else-if: if the value is above the upper bound it becomes that bound, otherwise if it is below the lower bound it becomes that bound, and then it is returned. The only real differences are where the bounds come from. The angle limits come from the array data, the height limits are the `RiggingMinHeight`/`RiggingMaxHeight` constants, and the forward limits are the auditorium begin plus the bounding rectangle width, with `RiggingMaxForward` on top. The angle version even calls the getter chain for each bound twice.

I want one private static `clamp(value, min, max)` that keeps exactly the current order of checks: maximum first, then minimum. That order matters when the lower bound ends up above the upper one. That can happen for the forward position if `minPos` exceeds 100. A value above the maximum must still come back as the maximum, as it does now. Reaching for `Math.min(Math.max(...))` would flip that priority and quietly change results, so I keep the explicit comparisons. The public methods keep their names, parameter order and return values, so the callers in the main frame are unaffected.

Edge cases: NaN fails both comparisons, so it passes through unchanged, as before. A value exactly on a bound is returned as is, because the comparisons stay strict. The one subtle difference is that the angle method now reads both limits up front instead of reading the minimum only when needed. The getters are probably pure, so results do not change. A test should pin height 40 → 30, 2 → 5 and 12 → 12. It should also cover a forward case where `minPos` exceeds 100, checking that the maximum still wins.

For example, `constrainRiggingHeight(40)` returns 30 today and through `clamp(40, 5, 30)` afterwards. Now suppose the auditorium begin plus width gives `minPos` 105 and the input is 120. Both versions return 100, because the maximum check fires first. With input 102, both versions return 100.

@@ -76,42 +76,38 @@
 		this._leftRight = leftRight;
 	}
 	
+	/**
+	 * Limits a value to the range [min, max]. The maximum is checked first, so a value above max
+	 * always yields max; a value within the range passes through unchanged.
+	 */
+	private static double clamp(double valueIn, double min, double max) {
+		if (valueIn > max) {
+			return max;
+		} else if (valueIn < min) {
+			return min;
+		}
+		return valueIn;
+	}
+	
 	public static double constrainRiggingAngle (DreamlineData dreamlineData, double angleIn) {
-		double angleOut = angleIn;
 		// Clamps to the array's own rigging-angle limits, checking the maximum first; a value
 		// within the limits passes through unchanged.
-		if (angleOut > dreamlineData.getArrayData().getMaximumRiggingAngle() ) {
-			angleOut = dreamlineData.getArrayData().getMaximumRiggingAngle();
-		} else if (angleOut < dreamlineData.getArrayData().getMinimumRiggingAngle() ) {
-			angleOut = dreamlineData.getArrayData().getMinimumRiggingAngle();
-		}
-		return angleOut;
+		return clamp(angleIn, dreamlineData.getArrayData().getMinimumRiggingAngle(),
+				dreamlineData.getArrayData().getMaximumRiggingAngle());
 	}
 	
 	public static double constrainRiggingHeight (double heightIn) {
-		double heightOut = heightIn;
 		// For example, 40 m becomes 30 m and 2 m becomes 5 m.
-		if (heightOut > RiggingMaxHeight) {
-			heightOut = RiggingMaxHeight;
-		} else if (heightOut < RiggingMinHeight) {
-			heightOut = RiggingMinHeight;
-		}
-		return heightOut;
+		return clamp(heightIn, RiggingMinHeight, RiggingMaxHeight);
 	}
 	
 	public static double constrainRiggingForward (double forwardIn, DreamlineData dreamlineData) {
-		double forwardOut = forwardIn;
 		Rectangle2D boundingRect = dreamlineData.getArrayData().getArrayBoundingRectangle();
 		// The lower forward limit is the auditorium's begin plus the width of the array's bounding
 		// rectangle; the upper limit is the fixed 100 m.
 		double minPos = dreamlineData.getAuditoriumBegin() ;
 		minPos += boundingRect.getWidth();
-		if (forwardOut > RiggingMaxForward) {
-			forwardOut = RiggingMaxForward;
-		} else if (forwardOut < minPos) {
-			forwardOut = minPos;
-		}
-		return forwardOut;
+		return clamp(forwardIn, minPos, RiggingMaxForward);
 	}
 
 
